When a report is printed just after a token refresh, the request may still carry the old token and come back with a 401. Today that 401 is logged as ignored and the stored token is kept, but the print itself fails even though the session is valid, so the user has to start it again.

Callers should be able to ask for such a report to be sent once more, and to get the outcome of that second attempt. This must be off by default, must never cover failures where the report may already have printed, and error entries from a second attempt should be recognisable in the log.

The 401 handling already separates two situations. If the failing request carried the current token, `TokenManager.invalidateToken()` runs, because the session really is dead. If a refresh happened recently and `failToken != currentToken`, the 401 is only a late echo of the old token, so it gets the "宽限期内收到旧请求的401，已忽略" entry and the token survives. The session is protected, but the report is not.

After that "ignored" entry nothing tries to print the report. Control leaves the 401 handling, the exception is converted by `errType.toResponse<Any>()`, and a phase 1 "apiError" entry is written. At that moment the code knows that the token it holds differs from the one that was rejected, so a second attempt has a fair chance, yet the caller is handed a plain authentication failure.

Take a concrete case: `isRecentlyRefreshed()` is true, `isRetrying()` is false, the request went out with `Bearer old-1`, and `getToken()` returns `new-2`. Today `failToken` is `old-1`, the comparison finds a difference, the "ignored" entry is written, and the outcome is an error response with a phase 1 entry whose `e.code` is 401. With the option on, the same input writes an "Exception" entry saying that the report is being resent with the current token, runs one more attempt, and returns whatever that attempt gives. If the server accepts it, the caller sees an ordinary success.

I limit this to the stale-token 401 and do not build a general retry. Printing is not idempotent: after a read timeout, for example, the server may well have queued the job, and sending it again would put a second copy on paper. A 401 means that the request was refused for its credentials, so nothing should have been printed. That makes it the one failure here where a repeat is reasonable without asking the server anything.

The option has to be off by default. The token can change because a different person logged in with a PIN, and a resent report would then go out under that person's login. Some screens will be fine with that and others will not, so the caller should decide. A trailing parameter `resendOnStaleToken: Boolean = false` keeps every ordinary Kotlin call compiling and behaving as it does now. Only a callable reference to the function would notice the longer parameter list, and that is unlikely for this kind of helper.

For the second attempt I want the complete handling again: the connectivity check, the exception conversion, the 401 rules and the non-zero code entry. Calling `cloudPrinterApi.printReportV1` directly from the catch block would skip all of that and could let an exception escape. So the present body becomes a private function, `printReportAttempt`, and the public function starts it with `isResend = false`. The stale branch returns a second call with `mayResend = false`, which bounds the whole thing at two requests without a counter or a loop.

If the second attempt also gets a 401, the existing rules apply to it unchanged. If it carried `new-2` and `new-2` is still current, the token is invalidated, which is correct because the current token has now been refused. If the token has changed yet again, that 401 is logged as ignored and returned as an error, since `mayResend` is false by then.

Two neighbouring cases must not resend. While `isRetrying()` is true, the log message says that a PIN login is in progress, so there is probably no usable new token yet, and that branch stays as it is. An empty or null current token also differs from `old-1`, but sending the report with no token could only earn another 401. I therefore check `currentToken.isNullOrEmpty()` and fall back to the "ignored" entry. A request that had no Authorization header gives a null `failToken`; when a current token exists, I treat that request as late too, because it was probably built while the token was being replaced.

The resend relies on the Authorization header being filled in for each request from `TokenManager`, most likely by an interceptor. The function passes no token itself, only `params`, so this fits, but it still has to be checked. If the header came from somewhere that keeps the old value, the second request would fail in the same way and the caller would get the 401 error it gets today, at the cost of one extra request.

Logging needs some care. When the report is resent, the first 401 gets its "Exception" entry but no phase 1 "apiError" entry, because an error entry for a report that then prints would mislead whoever reads the log. Entries written by the second attempt carry `"resend" to true` in phases 0, 1 and 2. I add that key through a small map, `resendMark`, which is empty on a first attempt, so callers who leave the option off produce the same entries as before.

Some comments become wrong or incomplete and have to follow. The header describes what a thrown 401 can do and must now mention the second attempt and its effect on the log. The comment above the refresh check says that late 401s only get an "Exception" entry, which no longer holds when resending is allowed. The remark about a missing Authorization header says the request is ignored, which is now just one of two outcomes. The KDoc should tell callers why the option is off and which failures it leaves alone.

A test should pin down the `old-1` and `new-2` case both ways: with the option off there is one request and a 401 error, and with it on there are two requests and the second result is returned. It should also check that two stale 401s in a row stop at two requests, that a running PIN login or an empty current token gives one request, and that a timeout is never repeated. Last, a second attempt answered with a non-zero code should produce a phase 2 entry with `resend` set, while a first attempt has no such key.

@@ -5,6 +5,10 @@
  * NetworkUtils.isConnected() is false, 1 when the call throws, and 2 when the server answers with a
  * non-zero code. A thrown 401 may also invalidate the stored token through TokenManager, depending
  * on its refresh state.
+ *
+ * A caller may ask for one resend when the 401 answers a request that still carried an old token.
+ * The first 401 then gets an "Exception" entry but no "apiError" entry, the caller gets the outcome
+ * of the second attempt, and the "apiError" entries of that attempt carry "resend" = true.
  */
 package com.fensaren.data.order.repository
 
@@ -18,17 +22,44 @@
 
 /**
  * 打印报表 — 统一 ApiException 转换 + 结构化错误日志
+ *
+ * @param stackTrace 调用方堆栈，写入日志
+ * @param params 报表请求参数，重发时原样再次提交
+ * @param resendOnStaleToken 为 true 时，若 401 来自携带旧 token 的请求（token 刚刷新，且没有进行中的
+ *   PIN登录），则重发一次并返回重发的结果。重发的报表归属于当前登录用户，因此默认关闭；
+ *   超时、断网等其他失败不会重发，以免重复打印。
  */
 suspend fun CloudPrinterRepository.printReportWithErrorHandling(
     stackTrace: String,
-    params: Map<String, Any>
+    params: Map<String, Any>,
+    resendOnStaleToken: Boolean = false
+): BaseModel<Any> = printReportAttempt(
+    stackTrace,
+    params,
+    mayResend = resendOnStaleToken,
+    isResend = false
+)
+
+/**
+ * 单次打印请求及其完整的错误处理
+ *
+ * @param mayResend 收到旧 token 的 401 时是否允许再发一次
+ * @param isResend 本次是否为重发；重发时 mayResend 必须为 false，保证最多两次请求
+ */
+private suspend fun CloudPrinterRepository.printReportAttempt(
+    stackTrace: String,
+    params: Map<String, Any>,
+    mayResend: Boolean,
+    isResend: Boolean
 ): BaseModel<Any> {
+    // Added to every "apiError" entry; empty on a first attempt, so those entries have no extra key.
+    val resendMark: Map<String, Any> = if (isResend) mapOf("resend" to true) else emptyMap()
     val result = try {
         // When this is false, the phase 0 entry is written and whatever is thrown next is handled
         // by the catch block, so api.printReportV1 is never called.
         if (!NetworkUtils.isConnected()) {
             NetLogger.writeLog(
-                "apiError", mapOf(
+                "apiError", resendMark + mapOf(
                     "phase" to 0,
                     "msg" to "Network disconnect",
                     "stackTrace" to stackTrace
@@ -44,7 +75,9 @@
         if (e is retrofit2.HttpException && e.code() == 401) {
             // The token is invalidated unless a refresh happened recently and either a retry is in
             // progress or the failing request carried a token other than the current one; those
-            // late 401s only get an "Exception" log entry.
+            // late 401s leave the token alone and get an "Exception" log entry. With mayResend, a
+            // late 401 of the second kind also sends the report once more. While a retry is in
+            // progress nothing is resent, because the new token is probably not there yet.
             if (TokenManager.isRecentlyRefreshed()) {
                 if (TokenManager.isRetrying()) {
                     NetLogger.writeLog("Exception", mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace))
@@ -53,8 +86,18 @@
                     val failToken = authHeader?.removePrefix("Bearer ")
                     val currentToken = TokenManager.getToken()
                     // A request without an Authorization header gives null here, which differs
-                    // from any non-null current token, so it is ignored as well.
+                    // from any non-null current token, so it counts as a late 401 as well.
                     if (failToken != currentToken) {
+                        // 没有当前 token 时重发只会再次 401，因此仅忽略
+                        if (mayResend && !currentToken.isNullOrEmpty()) {
+                            NetLogger.writeLog("Exception", mapOf("msg" to "宽限期内收到旧请求的401，使用当前token重发一次", "stackTrack" to stackTrace))
+                            return printReportAttempt(
+                                stackTrace,
+                                params,
+                                mayResend = false,
+                                isResend = true
+                            )
+                        }
                         NetLogger.writeLog("Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace))
                     } else {
                         TokenManager.invalidateToken()
@@ -83,7 +126,7 @@
         } else null
         val errResponse = errType.toResponse<Any>()
         NetLogger.writeLog(
-            "apiError", mapOf(
+            "apiError", resendMark + mapOf(
                 "phase" to 1,
                 "exception" to e.javaClass.simpleName,
                 "e.code" to if (e is retrofit2.HttpException) e.code() else "",
@@ -101,7 +144,7 @@
     }
     if (result.code != 0) {
         NetLogger.writeLog(
-            "apiError", mapOf(
+            "apiError", resendMark + mapOf(
                 "phase" to 2,
                 "code" to result.code,
                 "msg" to result.msg,
